The cancel-all action in the header of the partial take-profit/stop-loss sheet is too easy to trigger and poorly tracked. One tap immediately cancels every stop on the position, and a second tap sends the request again. If the request fails, the sheet still remembers it, so a later unrelated success closes the sheet. Cancel-all should ask for confirmation and show the entry count. It should send one request at a time, with row cancel buttons unavailable until its result arrives. After a failure, the sheet should stay open, usable and ready for another attempt.

The header action currently goes straight from a tap to `submitTpsl`. The lambda checks only that `contracts` is not null, passes "cancel" in two argument positions and then sets `cancelRequested` to true. Nothing stands between a stray touch and the loss of every take-profit and stop-loss on the position. In a futures app that is a costly mistake, because the position is unprotected until the user sets the stops up again.

The second weakness is the flag itself. `cancelRequested` is a boolean that only ever moves from false to true. The `tpslResult` observer reads it on success and ignores failures, so a failed cancel-all leaves it set. From then on the flag means that a cancel-all was sent at some point, whereas the observer needs to know whether one is waiting for its result now.

A concrete sequence shows the effect. Take a contract with three entries, where the user taps cancel-all and the request fails. The observer receives a result whose `isSuccess` is false and does nothing, so `cancelRequested` stays true. If another operation on the shared `FuturesViewModel` then succeeds, for example a cancel for a single row, the observer sees `isSuccess` true and `cancelRequested` true and schedules `DismissDialogRunnable` 300 ms later. The sheet closes although two entries are still active and the user never asked to leave.

Double taps are the other example. Today two quick taps call `submitTpsl` twice with the same arguments. If both requests succeed, the observer posts two dismiss runnables. Under the new lines the first tap moves the state from `IDLE` to `CONFIRMING` and opens the question, and the second tap returns early because the state is no longer `IDLE`. At most one request leaves, and one runnable is posted.

I replace the boolean with a small enum, `CancelAllState`, because the action really has four phases: nothing under way, question open, request sent, and sheet about to close. Resetting the boolean on failure would fix the sequence with three entries, but it would not cover the open question or the 300 ms before dismissal. Several booleans could cover those phases, but they would also allow combinations that make no sense. With one enum value each entry point can check exactly the phase it expects.

The confirmation uses the platform `AlertDialog` rather than a new layout or a custom bottom sheet. Its title is the existing `app_trade_cancel_all` string, its message is the same label and count as the sheet header, and its buttons use the platform's OK and Cancel texts. That needs no new resources, so every language the app already supports keeps working. For the contract with three entries the message is the stop label followed by "(3)". The header and the question share `stopEntriesTitle`, so they cannot drift apart in format.

The request itself must stay the same. `submitCancelAll` passes the same arguments in the same order, including the `positionId` that becomes null when it is empty and the follow-order flag that also considers `traderId`. The contract is captured when the question opens, so the one described to the user is the one that is cancelled. If `contracts` is null, a tap still does nothing. An empty list still allows the action, and the question then shows "(0)". I leave that alone because the count comes from the data held by the dialog and the server may know of more entries.

Order matters inside `submitCancelAll`. The present code sets its flag after calling `submitTpsl`, which would miss a result delivered during the call. The new code enters `SENT` first, so even a synchronous result is handled. It also returns unless the state is `CONFIRMING`, which covers a positive button whose click is delivered twice before the alert disappears.

The observer becomes a single call to `onTpslResult`, which ignores everything unless the state is `SENT`. A success moves to `CLOSING` and posts the same `DismissDialogRunnable` with the same 300 ms delay. A failure returns to `IDLE`, so the sheet stays open and the header action works again. Replaying the sequence with three entries, the failure now resets the state, and the later row success arrives in `IDLE` and closes nothing. A result that was already stored when the observer is attached to a newly opened sheet is also ignored.

`tpslResult` says only whether something succeeded, not which request it belongs to, so a row cancel sent while cancel-all is pending would be ambiguous. For that reason the row buttons are disabled in `SENT` and `CLOSING`. `updateCancelAllState` rebinds the rows only when that pending condition changes, so opening or dismissing the question causes no rebind. Whether the disabled button also looks different depends on its style, but it no longer reacts to taps in any case.

One overlap remains. A row cancel sent just before the user confirms cancel-all can deliver its result while the state is `SENT`, and it would be taken for the cancel-all result. If that result is a failure, the sheet stays open even when the cancel-all itself succeeds. Closing this gap would need an identifier on the result, which means changing the view model, and that goes beyond this dialog. It also still has to be checked that `submitTpsl` publishes a failed result for every kind of error. If one is missing, cancel-all stays blocked until the user reopens the sheet.

The alert needs lifecycle care, because it is a separate window attached to the activity. `onDestroyView` dismisses it so that it does not leak when the sheet goes away or the activity is recreated. Its dismiss listener clears the reference and returns `CONFIRMING` to `IDLE`, which covers the negative button, the back key and a touch outside. After a confirmation the state is already `SENT`, so the listener leaves it alone. I do not restore the state after recreation: a restored `SENT` could be matched with an older stored result, or could wait forever after process death.

Nothing changes for the rest of the program. The dialog is opened from the futures position code and the trader order code through its no-argument constructor, and `OrderClickListener` casts its owner to `PartPositionTPSLAdapter`. Both the constructor and the adapter class keep their shape, and each row's listener still receives the code 3, the adapter and the row's entity. `cancelRequested` is private, so replacing it affects no other class.

Tests should pin down the transitions. A tap followed by a negative answer must not call `submitTpsl`, and a second tap must then open the question again. A confirmation must call it exactly once, even with repeated taps. A failure followed by an unrelated success must leave the sheet open, while a success in `SENT` must post one dismissal. Row buttons should be disabled between confirmation and result and enabled again after a failure. Destroying the view with the question open should leave no alert behind.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet listing every partial-position take-profit/stop-loss entry of a Contracts object
  * read from the "data" argument in onCreate. Its header shows the entry count and a cancel-all
- * action, which sends a cancel through the activity-scoped FuturesViewModel and sets
- * cancelRequested. onViewCreated observes that view model's tpslResult, and once a cancel was
- * requested, a successful result schedules the dismissal 300 ms later. Rows are bound by the inner
+ * action, which asks for confirmation and then sends one cancel through the activity-scoped
+ * FuturesViewModel. onViewCreated observes that view model's tpslResult: while a cancel-all waits
+ * for its result, a success schedules the dismissal 300 ms later and a failure lets the user try
+ * again. Rows are bound by the inner
  * adapter, and each row's cancel button is handed to OrderClickListener together with the row's
  * entity.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,40 +38,12 @@
     private lateinit var binding: DialogPartPositionTakeProfitStopLossBinding
 
     override fun getTopConfig(): DialogTopConfig {
-        // The action does nothing while contracts is null. Otherwise it passes the literal
-        // "cancel" in two argument positions, with the contract's symbol, position mode side and
-        // stop mode, and leaves the price arguments null.
+        // The tap only opens the question; submitCancelAll sends the request once it is confirmed.
         val cancelButtonConfig = HeaderActionConfig(getString(R.string.app_trade_cancel_all),
                 com.ascendex.exchange.R.style.NoInsetWQThemeOutLineButton,
                 R.drawable.bg_x_secondary_radius4,
-                 {
-                    contracts?.let {
-                        futuresViewModel.submitTpsl(
-                            it.symbol,
-                            null,
-                            null,
-                            "cancel",
-                            null,
-                            "cancel",
-                            null,
-                            null,
-                            it.positionModeSide,
-                            it.posStopMode,
-                            null,
-                            null,
-                            it.positionId?.takeIf { it.isNotEmpty() },
-                            it.isFollowOrder || !traderId.isNullOrEmpty(),
-                            traderId
-                        )
-                        // From here on, any successful tpslResult makes the observer in
-                        // onViewCreated close the dialog.
-                        cancelRequested = true
-                    }
-                })
-        // For example, three entries give "<label>(3)"; a null contracts or a null list gives
-        // "(0)".
-        val subtitle =
-            "${getString(R.string.app_balance_future_stop_profit_loss)}(${contracts?.posStopInfoList?.size ?: 0})"
+                 { confirmCancelAll() })
+        val subtitle = stopEntriesTitle()
         return DialogTopConfig(
             leftAction = HeaderActionConfig(subtitle),
             rightAction = cancelButtonConfig
@@ -80,7 +54,25 @@
     }
 
     private val partPositionAdapter: PartPositionTPSLAdapter by  lazy { PartPositionTPSLAdapter() }
-    private var cancelRequested = false
+
+    /** Progress of the header's cancel-all action. */
+    private enum class CancelAllState {
+        /** Nothing is under way, so a tap on the action opens the confirmation. */
+        IDLE,
+        /** The confirmation is open. */
+        CONFIRMING,
+        /** The request was sent and the next tpslResult is taken as its answer. */
+        SENT,
+        /** The request succeeded and the dismissal is scheduled. */
+        CLOSING
+    }
+
+    private var cancelAllState = CancelAllState.IDLE
+    private var cancelAllConfirmDialog: AlertDialog? = null
+
+    /** True from sending the cancel-all until it fails or the dialog closes. */
+    private val isCancelAllPending: Boolean
+        get() = cancelAllState == CancelAllState.SENT || cancelAllState == CancelAllState.CLOSING
 
 
     /**
@@ -145,16 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
-        // Tied to the view lifecycle, so the observer stops when the view is destroyed; failed
-        // results are ignored.
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         futuresViewModel.tpslResult.observe(viewLifecycleOwner)
         { result ->
-            if (result.isSuccess){
-                if(cancelRequested)
-                    // Schedules a DismissDialogRunnable for this dialog 300 ms later on the root
-                    // view's handler.
-                    binding.root.postDelayed(DismissDialogRunnable(this), 300L)
-            }
+            onTpslResult(result.isSuccess)
         }
 
         binding.recyclerView.layoutManager = PartPositionDialogLayoutManager(requireContext())
@@ -165,8 +151,88 @@
         partPositionAdapter.setList(contracts?.posStopInfoList)
     }
 
-    /**
-     * Declared inner so that convert can read the dialog's contracts and call getString.
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would outlive the sheet otherwise.
+        cancelAllConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * For example, three entries give "<label>(3)"; a null contracts or a null list gives "(0)".
+     */
+    private fun stopEntriesTitle(): String =
+        "${getString(R.string.app_balance_future_stop_profit_loss)}(${contracts?.posStopInfoList?.size ?: 0})"
+
+    /** Does nothing while contracts is null or an earlier cancel-all is still under way. */
+    private fun confirmCancelAll() {
+        val contract = contracts ?: return
+        if (cancelAllState != CancelAllState.IDLE) return
+        updateCancelAllState(CancelAllState.CONFIRMING)
+        cancelAllConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_trade_cancel_all)
+            .setMessage(stopEntriesTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCancelAll(contract) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                cancelAllConfirmDialog = null
+                // After a confirmation the state has already moved on and must stay.
+                if (cancelAllState == CancelAllState.CONFIRMING) {
+                    updateCancelAllState(CancelAllState.IDLE)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Passes the literal "cancel" in two argument positions, with the contract's symbol, position
+     * mode side and stop mode, and leaves the price arguments null.
+     */
+    private fun submitCancelAll(contract: Contracts) {
+        if (cancelAllState != CancelAllState.CONFIRMING) return
+        // Set before the call, so that a result delivered during it is not missed.
+        updateCancelAllState(CancelAllState.SENT)
+        futuresViewModel.submitTpsl(
+            contract.symbol,
+            null,
+            null,
+            "cancel",
+            null,
+            "cancel",
+            null,
+            null,
+            contract.positionModeSide,
+            contract.posStopMode,
+            null,
+            null,
+            contract.positionId?.takeIf { it.isNotEmpty() },
+            contract.isFollowOrder || !traderId.isNullOrEmpty(),
+            traderId
+        )
+    }
+
+    /** Results that arrive while no cancel-all waits for one belong to other requests. */
+    private fun onTpslResult(isSuccess: Boolean) {
+        if (cancelAllState != CancelAllState.SENT) return
+        if (isSuccess) {
+            updateCancelAllState(CancelAllState.CLOSING)
+            binding.root.postDelayed(DismissDialogRunnable(this), 300L)
+        } else {
+            updateCancelAllState(CancelAllState.IDLE)
+        }
+    }
+
+    /** Rebinds the rows when their cancel buttons have to be enabled or disabled. */
+    private fun updateCancelAllState(state: CancelAllState) {
+        val wasPending = isCancelAllPending
+        cancelAllState = state
+        if (isCancelAllPending != wasPending) {
+            partPositionAdapter.notifyItemRangeChanged(0, partPositionAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Declared inner so that convert can read the dialog's contracts and cancel-all state and call
+     * getString.
      */
     inner class PartPositionTPSLAdapter :
         BaseBindingAdapter<PosStopInfoListEntity, ItemDialogPartPositionTakeProfitStopLossBinding>(ItemDialogPartPositionTakeProfitStopLossBinding::inflate) {
@@ -225,6 +291,9 @@
                     else BigDecimalUtils.stripZeros(data.partialQty)
 
 
+            // tpslResult does not tell requests apart, so no row cancel may join a pending
+            // cancel-all.
+            holder.binding.cancelButton.isEnabled = !isCancelAllPending
             // A new listener is created on every bind and receives the code 3, this adapter and
             // the row's entity.
             holder.binding.cancelButton.setOnClickListener(OrderClickListener(3,this,data))
